When a password change succeeds while the settings screen has no view attached, the success handling runs again once a view returns, and the password change date is written a second time with that later moment. The stored date then says when the user came back to the screen, not when the password changed. The date should be recorded exactly once per successful change, at the time the request finishes, whether or not a view is attached. What the user sees, including being told of the result after returning, should stay as it is.

The success path of the password change does two different kinds of work in one callback. It tells the view about the outcome, and it stamps `passChangeDate` on the stored user data. `onLoadFinished` also hands `keepIfNoView` a block that calls `onLoadFinished` itself with the same result. From its name and the comment beside it, `keepIfNoView` probably holds that block while no view is attached and runs it when one arrives. Repeating the whole callback is fine for view calls, but it is wrong for the storage write.

The trouble is that calling `keepIfNoView` does not stop the rest of the callback. With `view` null, the view calls do nothing, but the `SUCCESS` branch still reads the user data, sets `Date()` and calls `storeUserData`. When the kept block runs later, the same branch executes again and `Date()` is evaluated afresh. The second write replaces a correct date with a wrong one. If the stored user data has been replaced in the meantime, for example after another sign-in, the repeat would probably stamp that data as well.

Take a request that finishes successfully at 10:00 while the screen is detached, with the user returning at 10:25. Under the present lines the storage holds 10:00 at first, and 10:25 once the kept block has run. Under the new lines it gets 10:00 and is left alone, while the replay at 10:25 unlocks the inputs, stops the progress and calls `onPasswordSuccessfullyUpdated`. If a view is attached when the request finishes, both versions give the same outcome: the callback fires and the date is written once.

I want the replayed part to hold nothing but view work. So `onLoadFinished` becomes a short function that runs once per finished request: it calls a new `showResult`, then stores the date if the status is `SUCCESS`. `showResult` takes over the `keepIfNoView` call, the unlocking and the `when` over the statuses, and the block it keeps calls `showResult` again, not the listener callback. However often the result is shown, the write cannot be reached from there.

One tempting alternative is to return early when `view` is null and let the kept block do everything later. That also writes only once, but at the wrong time, and the date would be lost altogether if no view ever came back. Another is a boolean remembering that the date is already stored. That would work, but it adds state that has to be reset for each request to guard against a repetition that need not include the write in the first place. Splitting the two jobs needs no state.

I keep the order in which things happen with a view attached: the view calls come first and the storage write follows. Writing first would also be correct for the date, but a problem in storage would then leave the inputs locked and the progress showing, which the present order avoids. The write itself moves to a private `storePasswordChangeDate` in the presenter, so the listener reads as what happens on completion. It still uses the device's clock and still reads the user data just before writing it back.

The other statuses need no storage work. `INCORRECT_OLD_PASSWORD_ERROR`, `PASSWORD_WAS_ALREADY_USED_ERROR` and the fallback with the server message only touch the view, so they remain in the `when` and replay as before. The header comment has to change too, since it should say that the date is stored once and that only the display is repeated. The fragment creates the presenter through its no-argument constructor, and nothing about that construction changes.

A test should finish a successful request with no view, record the stored `passChangeDate`, attach a view later, and check that the date is unchanged while `onPasswordSuccessfullyUpdated` reaches the new view. A second case should cover success with a view present, expecting one callback and one write. A third should use one of the password errors and expect no write at all. Since `AccountStorage` is reached through `getInstance()`, how easily it can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a password change through ChangePasswordInteractor, using the stored credential and login.
  * The view's inputs are locked and progress is shown while the request runs. Each result status is
  * then mapped to a View callback, and a failure's message is shown in the error dialog. On
- * success, the current time is stored as the password change date in AccountStorage. Every view
- * call is null-safe, so nothing is shown while no view is attached.
+ * success, the time at which the request finishes is stored once as the password change date in
+ * AccountStorage, whether or not a view is attached. Every view call is null-safe, so nothing is
+ * shown while no view is attached; only the showing of the result is kept for a later view.
  */
 package ae.norvarix.erpmobile.presentation.main.dashboard.more.security.password
 
@@ -27,23 +28,25 @@
         val input = ChangePasswordInteractor.Input(credential.erpLink, credential.token, login, oldPassword, newPassword)
         ChangePasswordInteractor().load(input, object : Interactor.OnLoadListener<ChangePasswordInteractor.Result> {
             override fun onLoadFinished(result: ChangePasswordInteractor.Result) {
-                // keepIfNoView receives a block that calls this same callback again with the same
+                showResult(result)
+                // The change date belongs to the moment the request finishes, so it is stored
+                // here and not in showResult, which may run again for a later view.
+                if (result.status == ChangePasswordInteractor.Result.Status.SUCCESS) {
+                    storePasswordChangeDate()
+                }
+            }
+
+            // Only talks to the view, so that it is safe to repeat.
+            private fun showResult(result: ChangePasswordInteractor.Result) {
+                // keepIfNoView receives a block that calls this function again with the same
                 // result. The view calls below do nothing while view is null.
-                keepIfNoView { onLoadFinished(result) }
+                keepIfNoView { showResult(result) }
                 view?.setInputsEnabled(true)
                 view?.setProgress(false)
                 // SUCCESS and the two known password errors each have their own view callback. Any
                 // other status shows the server message, or a default text when it is null.
                 when (result.status) {
-                    ChangePasswordInteractor.Result.Status.SUCCESS -> {
-                        view?.onPasswordSuccessfullyUpdated()
-                        // save new password change date
-                        val userData = AccountStorage.getInstance().userData
-                        // The change date is stamped with the device's current time and written
-                        // back to storage.
-                        userData.passChangeDate = Date()
-                        AccountStorage.getInstance().storeUserData(userData)
-                    }
+                    ChangePasswordInteractor.Result.Status.SUCCESS -> view?.onPasswordSuccessfullyUpdated()
                     ChangePasswordInteractor.Result.Status.INCORRECT_OLD_PASSWORD_ERROR -> view?.onCurrentPasswordIsWrong()
                     ChangePasswordInteractor.Result.Status.PASSWORD_WAS_ALREADY_USED_ERROR -> view?.onNewPasswordWasAlreadyUsedBefore()
                     else -> view?.showError(result.message ?: "The password was not changed")
@@ -60,6 +63,13 @@
         })
     }
 
+    // Stamps the stored user data with the device's current time as the password change date.
+    private fun storePasswordChangeDate() {
+        val userData = AccountStorage.getInstance().userData
+        userData.passChangeDate = Date()
+        AccountStorage.getInstance().storeUserData(userData)
+    }
+
     override fun onChangePasswordClicked(oldPassword: String, newPassword: String) {
         // The login is read from stored user data, not from the screen.
         val login = AccountStorage.getInstance().userData.login
